Cancelling a detection run takes effect too late. Once clustering is done, a cancel request is looked at once, and then not again until scan lines have been generated for every main zone, so a page with many zones keeps working long after the user gave up. A request that arrives while the last stage finishes can be missed, and the zones come back as if nothing happened. Cancellation should be noticed between stages and between main zones, and a run cancelled before its result is returned should end as cancelled. Runs that are not cancelled must give the same zones as today.

The segment method is a chain of stages: a tile classifier is built, its results are clustered into main zones, the zones optionally get size classes, scan lines are generated for each zone, and a worker detects the final zones along those lines. The cancel check goes into the classifier's constructor and into the worker's segment call, and the method itself calls checkCancelled(true) at two points only. One sits after clustering and size classes, the other after the whole scan line loop.

The weak spot is the loop. It calls ScanLineFactory.generateScanLines once per main zone and passes only the image and the zone, so the factory has no cancel check to consult. Nothing inside the loop body consults it either. However many zones there are, a request made just after the first check waits for all of them. This matters in practice, because ResultBuilder passes options.cancelCheck here, so the request comes from whoever set the options for the run.

The second gap is at the end. The value of worker.segment goes straight into a local and is returned. The worker receives the check and probably consults it while it works, but a request that arrives after its last look is lost, and the caller gets a normal list for a run that was cancelled. There is also a smaller ordering problem near the top: assignSizeClasses runs before the first check, so a run already cancelled during clustering still has its zones rewritten first, and clustering itself starts without this method looking at the request.

Take a page with 40 main zones, cancelled while the third zone's scan lines are being generated. At present the loop carries on through the other 37 zones, for 40 generateScanLines calls in total, and only then does the check ahead of the worker see the request. With a check at the top of each pass, the request is seen before the fourth zone, after 3 calls. For a cancel that lands after the worker's last look, today's outcome is a returned list; with a check between the worker call and the return, the run ends as cancelled instead.

I considered handing the cancel check to ScanLineFactory, which would allow stopping in the middle of one zone. That means changing another class and its signature, and the number of zones is what makes the present wait grow, so checking between zones addresses the cause visible here. I also considered checking only every few zones to save calls, but that adds a counter and a magic number to avoid a call that is probably very cheap next to generating lines for a zone.

The loop moves into a small private helper that takes the image, the main zones and the check. The segment method then reads as one stage after another with a check between them, and the per-zone rule gets a comment of its own. The helper walks the zones in the same index order, calls the factory with the same arguments and appends with addAll as before, so the worker receives the same scan lines in the same order, still with 3 as its third argument. The check after clustering moves ahead of the size classes, which are still assigned before any scan line is generated, as the existing comment promises.

An empty list of main zones deserves a thought. The helper's loop then never runs and its check is never reached, which is why I keep the separate checks after clustering and before the worker instead of relying on the loop. Such a run consults the check four times from this method, where it does so twice now. A run with 40 zones goes from 2 calls to 44. That is harmless as long as checkCancelled only looks at state and does not count its calls, which is probably so but has to be confirmed in CancelCheck.

What a caller can notice is limited to cancelled runs: they stop sooner, and a late request now wins over a finished result. I think that is the right reading of a cancel, since whoever asked for it no longer wants the zones. The way a cancelled run ends does not get a new form, because every new check is the same checkCancelled(true) call the method already makes. The signature of segment stays as it is, so the call in ResultBuilder compiles unchanged. The header comment lists where cancellation is checked, and it has to name the new points or it becomes false.

A test should use a check that starts reporting cancellation after a chosen number of calls, and an image that yields several main zones. It should pin down that a request made partway through the zones prevents the worker from being created, that a request made while the worker finishes yields no list, and that a check which never cancels gives the same zones as before, with size classes on and off.

@@ -2,7 +2,8 @@
  * Runs the full detection on one image. An SVM tile classifier at normal quality finds regions,
  * Clusterer turns them into main zones, scan lines are generated inside each zone, and a fresh
  * worker from the given segmenter detects zones along all the lines with scales 3. Cancellation is
- * checked after clustering and again before segmenting.
+ * checked before and after clustering, ahead of the scan lines of each main zone, before segmenting
+ * and once more before the zones are returned, so that a run cancelled on the way gives no result.
  */
 package com.aspose.omr.zonedetection;
 
@@ -25,25 +26,22 @@
 
     public static List<Zone> segment(ByteBitmap image, Segmenter segmenter, boolean withSizes, CancelCheck check) {
         SvmTileClassifier classifier = new SvmTileClassifier(image, QualitySettings.createNormalQuality(), check);
+        check.checkCancelled(true);
         List<com.aspose.omr.clustering.Zone> mains = Clusterer.toZones(classifier.getResults());
+        check.checkCancelled(true);
         // When requested, each main zone's thickness is overwritten with a size class before any
         // scan lines are generated.
         if (withSizes) {
             assignSizeClasses(mains);
         }
 
-        check.checkCancelled(true);
-        List<LineSegment> scanlines = new ArrayList();
-
-        for(int i = 0; i < mains.size(); ++i) {
-            com.aspose.omr.clustering.Zone main = mains.get(i);
-            List<LineSegment> more = ScanLineFactory.generateScanLines(image, main);
-            scanlines.addAll(more);
-        }
+        List<LineSegment> scanlines = collectScanLines(image, mains, check);
 
         check.checkCancelled(true);
         Segmenter worker = segmenter.newSegmenter();
         List<Zone> all = worker.segment(image, scanlines, 3, check);
+        // A request that arrives while the worker is finishing must not be answered with zones.
+        check.checkCancelled(true);
         return all;
     }
 
@@ -85,4 +83,22 @@
         }
 
     }
+
+    /**
+     * Gathers the scan lines of all main zones, in the order of the zones. The factory knows nothing
+     * of cancellation and a page can hold many main zones, so the check is made ahead of each zone
+     * and not only when the whole list is done.
+     */
+    private static List<LineSegment> collectScanLines(ByteBitmap image, List<com.aspose.omr.clustering.Zone> mains, CancelCheck check) {
+        List<LineSegment> scanlines = new ArrayList();
+
+        for(int i = 0; i < mains.size(); ++i) {
+            check.checkCancelled(true);
+            com.aspose.omr.clustering.Zone main = mains.get(i);
+            List<LineSegment> more = ScanLineFactory.generateScanLines(image, main);
+            scanlines.addAll(more);
+        }
+
+        return scanlines;
+    }
 }
